In the booking flow, tapping the tab for a step the user has not reached yet (for example the doctor or method tab while still choosing a hospital) does nothing at all. It looks like a broken control. The tab should still not open, but the user should get a short message saying the earlier steps must be finished first.

Today `onClick` has one case for each tab text view, `R.id.text0` to `R.id.text3`. Each case checks `this.taskInfo.progress` against the tab's own index and calls `viewPager.setCurrentItem(index, true)` only when progress has reached it. When the check fails, the case simply breaks. Gating on progress is right, because the pager holds only `progress + 1` pages, so a later page does not exist yet. The silence is the problem. The four tabs are always visible, and the highlighting already marks unreached ones in gray, but a tap on a gray tab gives no response. Users will probably read that as the app not reacting rather than as "not yet".

I want a short feedback message in the else branch. The four cases are the same apart from the index, so I'll fold them into one private helper that takes the tab index. It keeps the same `progress >= index` check and `setCurrentItem(index, true)` call, and otherwise shows a short `Toast` saying "请先完成前面的步骤". Each case then becomes a one-line call. I prefer this to four copies of a toast, since the rule lives in one place. I also prefer it to reusing the tab-coloring code: that only paints the state and has nothing to do with reacting to a tap. A `Toast` is the lightest feedback the platform offers and does not interrupt the flow the way a dialog would. It needs an import of `android.widget.Toast`, which sits beside the other widget imports the file already uses. The message is in Chinese, like the other user-facing strings here.

Some examples. With progress 1, a tap on tab 3 (`R.id.text3`) does nothing today. Afterwards a toast appears and the pager stays where it is. With progress 2, a tap on tab 2 switches to page 2 as before, with the same animated `setCurrentItem(2, true)`. Tab 0 passes `progress >= 0` for any non-negative progress, as it does today, so it always opens the hospital page. The title-bar buttons keep their cases and their behaviour.

Store mode needs no special handling, because that path probably never registers the tab click listeners, so the helper is only reached in the normal flow. The existing comment says tabs for unreached steps do nothing. That will no longer be true, so I'll move the explanation into the helper's doc comment, stating the new behaviour.

A test should pin down three things. For each progress value from 0 to 3, clicking a tab at or below progress moves the pager to that index. Clicking a tab above progress leaves `getCurrentItem()` unchanged and shows a toast. The left and right title buttons keep working as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavel.framework.ActivityFragmentable;
 import com.zentavel.model.TaskInfo;
@@ -350,6 +351,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A tab opens its page only once progress has reached it; a tab for an unreached step keeps
+	 * the current page and tells the user to finish the earlier steps first.
+	 */
+	private void openTab(int index) {
+		if (this.taskInfo.progress >= index) {
+			viewPager.setCurrentItem(index, true);
+		} else {
+			Toast.makeText(this, "请先完成前面的步骤", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -357,26 +370,16 @@
 			returnResult();
 			break;
 		case R.id.text0:
-			// A tab opens its page only once progress has reached it, so tabs for unreached steps
-			// do nothing.
-			if (this.taskInfo.progress >= 0) {
-				viewPager.setCurrentItem(0, true);
-			}
+			openTab(0);
 			break;
 		case R.id.text1:
-			if (this.taskInfo.progress >= 1) {
-				viewPager.setCurrentItem(1, true);
-			}
+			openTab(1);
 			break;
 		case R.id.text2:
-			if (this.taskInfo.progress >= 2) {
-				viewPager.setCurrentItem(2, true);
-			}
+			openTab(2);
 			break;
 		case R.id.text3:
-			if (this.taskInfo.progress >= 3) {
-				viewPager.setCurrentItem(3, true);
-			}
+			openTab(3);
 			break;
 		case R.id.btn_top_right:
 			// Null until the method page has been built, so the button does nothing before then.
